The profile test drives the sex, birthday and avatar edits in one long run and checks the reopened screen only at the very end. If the sex edit breaks, nothing is learned about the birthday or the avatar, and those two are only ever exercised after other edits have gone through. Each edit should be verified on its own, starting from a logged-in user without a birthday, including what the reopened profile shows or holds. The existing run through all three in a row must stay, with every check it makes today.

The profile screen has three edits here, and one test method covers them all. It prepares the user, opens the screen, changes the sex, sets a birthday, sets an avatar, and only then reopens the profile to compare what is shown. Every edit ends in a hard assertion, so the first edit that goes wrong ends the whole method.

That costs information. Suppose the server never stores the second sex pick. The wait for "2" in the stored row runs for its 20 seconds, comes back false, and the assertion fails. The date dialog is never opened and the avatar is never attempted. The result reads as one red test named after avatar, sex and birthday together, and whoever looks at it cannot tell whether the other two edits still work.

There is a second gap that is easier to miss. The birthday is removed from the stored row before login so that the user starts without one, but only the sex and birthday edits actually run in that state. By the time the avatar is chosen, the stored birthday already starts with "1995-06-15". A fault that appears only when somebody without a birthday changes the avatar would go unnoticed, although that is an ordinary thing for a new user to do.

The obvious answer is to cut the method into three tests and stop there. I don't want that, because the long run also proves something the separate tests cannot: the final look at the reopened screen shows that the sex is still 女 after the birthday and avatar edits have followed it. If one edit overwrote another's field, only a sequence would notice. So I keep the sequence under its present name and put three tests for the single edits beside it.

Keeping both means the steps must not be written out twice. The interaction code is already in three clean stretches, one per edit, and each stretch waits for the stored row before it ends. Those stretches become private methods that the tests call. The code inside them stays where it is and does what it does now, so the risk of altering a gesture or a wait by accident is small. The avatar step also has to hand back the stored URL, since the checks after reopening compare against it.

The preparation is common to all four tests, so it belongs in a method run before each of them. The stored row and the opened screen then become fields, because the steps need both. JUnit applies a rule around the before methods, so the server rule is already active when the preparation asks it for the user row. The rule is an instance field as well, and a new instance of the class is made per test, so each test probably starts with fresh server data; that still has to be checked in the rule itself. The birthday is removed again each time in any case.

The delicate part is timing. The steps wait for the server's row, but the row can change before the app has taken the answer in. The long run already allows for this: it waits until the current user's face equals the stored one before it reopens the profile. A sex test that waits for "2" in the row and opens the screen at once could still find the old value on it, and it would then fail now and then for no good reason.

For the avatar I can use the same condition as today, since the current user's face is directly comparable. For the birthday I am less sure. The check on the stored value uses startsWith, so the stored text may well be longer than the plain date, and the local copy may match it exactly only after some later refresh. The final equality check belongs in the long run, where it holds after all the edits, and I leave it there.

For sex and birthday I therefore wait on what the user sees. A small helper reopens the profile and compares the text of one view, repeating until it matches or 20 seconds have passed. Reopening on each attempt matters, because a screen opened too early may keep whatever it read at the start. It builds a few extra activities in the worst case, which is acceptable in a test, and a lost edit still fails once the time is up. In the long run the sex and age stay immediate comparisons after a single reopening, so nothing there gets looser.

Take the sex edit as an example. Today, if the row reaches "2" but the avatar step then throws, the comparison of the shown text with 女 is never reached, and a correct sex edit counts for nothing. With the separate test, the row reaches "2", the reopened screen is read until it says 女, and the test passes whatever the avatar does. If the screen kept showing the earlier sex, that same test would fail after 20 seconds and its name would say which edit is at fault.

The birthday works the same way. The picker is given 1995, 5, 15, and since months count from zero there, the row has to start with "1995-06-15". The expected age is still computed by TextUtil from that date, so the outcome does not depend on the day the test runs. What changes is that this now also happens without a sex edit before it, with the local sex at "1" from the preparation.

The avatar test ends on the current user's face instead of on a picture. An image view offers no text to compare, and the existing run settles for the same field. I do assert the result of the wait in the single test, then open the profile and compare the face once more, so that reopening is shown not to put an older value back. The fetch that expects a 200 response sits in the shared step and so runs in both tests.

Two things around the tests need care. The static open method is used by the nickname and password setting tests, which call it without arguments and keep the screen it returns, so its name, signature and behaviour stay as they are. The comment at the top of the file says that everything happens in one test and that the row is fetched once; both would become false, so it has to describe the separate tests, the common preparation and one fetch per test.

What these tests should pin down is then clear from their names: sex alone, birthday alone, avatar alone, and all three in sequence. The price is a longer run, because the preparation happens four times and each edit is driven twice. I accept that, since the waits probably end early when the edits work and only a real failure uses up the full 20 seconds. The avatar edit for a user without a birthday is the one case with no earlier coverage, so that is the first result I would look at.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile screen through every edit in one test, then checks what the server keeps.
- * External storage is mounted and the stored user loses its birthday before login. The local
- * user's sex is set to "1" before the screen opens. The test then changes the sex twice, sets a
- * birthday through the date dialog, and sets an avatar by answering the gallery and crop requests
- * itself. It finally reopens the profile and compares the shown values with the stored row, which
- * is fetched once and polled because the server updates it.
+ * Drives the profile screen through each edit on its own and through all of them in a row, then
+ * checks what the server keeps.
+ * Before every test external storage is mounted, the stored user loses its birthday before login,
+ * and the local user's sex is set to "1" before the screen opens. The edits change the sex twice,
+ * set a birthday through the date dialog, and set an avatar by answering the gallery and crop
+ * requests. Each test finally reopens the profile and checks the values it shows or holds. The
+ * stored row is fetched once per test and polled because the server updates it.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.quabevik.appstore.StandInServerRule;
 import com.quabevik.appstore.domain.User;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,17 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void avatarSexAndBirthdayAreKeptAndShownAgain() throws Exception {
+    /** The server's own row of the logged-in user. */
+    private JSONObject stored;
+    private ProfileActivity profile;
+
+    @Before
+    public void openProfileWithoutBirthday() throws Exception {
         // Storage is set up as in the game detail tests and marked as mounted, so the photo files
         // below can be written and read.
         GameDetailInfoActivityTest.sameExternalStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        JSONObject stored = server.server().store.find("users", "user_id", "10001");
+        stored = server.server().store.find("users", "user_id", "10001");
         // The birthday is removed from the server's row before login, so the logged-in user starts
         // without one.
         stored.remove("birthday");
@@ -72,8 +78,48 @@
         // chooses the sex the user already has.
         user.setSex("1");
         UserManager.saveUser(user);
-        ProfileActivity profile = open();
+        profile = open();
+    }
 
+    @Test
+    public void sexAloneIsKeptAndShownAgain() throws Exception {
+        changeSexTwice();
+        assertShownAgain("女", R.id.tv_sex);
+    }
+
+    @Test
+    public void birthdayAloneIsKeptAndShownAgain() throws Exception {
+        changeBirthday();
+        assertShownAgain(TextUtil.getAgeByBirthday("1995-06-15"), R.id.tv_age);
+    }
+
+    @Test
+    public void avatarAloneIsKeptWithoutBirthday() throws Exception {
+        String face = changeAvatar();
+        assertTrue(waitFor(() -> face.equals(UserManager.getCurrentUser().getFace()), Duration.ofSeconds(20)));
+        open();
+        assertEquals(face, UserManager.getCurrentUser().getFace());
+    }
+
+    @Test
+    public void avatarSexAndBirthdayAreKeptAndShownAgain() throws Exception {
+        changeSexTwice();
+        changeBirthday();
+        String face = changeAvatar();
+
+        // reopened: what the server keeps
+        waitFor(() -> face.equals(UserManager.getCurrentUser().getFace()), Duration.ofSeconds(20));
+        ProfileActivity again = open();
+        assertEquals("女", textOf(again, R.id.tv_sex));
+        // The expected age is computed with the same `TextUtil` method, so the check holds
+        // whatever day the test runs.
+        assertEquals(TextUtil.getAgeByBirthday("1995-06-15"), textOf(again, R.id.tv_age));
+        assertEquals(face, UserManager.getCurrentUser().getFace());
+        assertEquals(stored.getString("birthday"), UserManager.getCurrentUser().getBirthday());
+    }
+
+    /** Picks male, then female, and waits for the server to store it. */
+    private void changeSexTwice() throws Exception {
         // a user with no birthday yet can edit (here: picks the sex he has)
         profile.findViewById(R.id.ll_sex).performClick();
         // `idle` lets the sex chooser appear before one of its options is clicked.
@@ -86,7 +132,10 @@
         profile.findViewById(R.id.vFemale).performClick();
         // Female is expected to be stored as "2".
         assertTrue(waitFor(() -> "2".equals(stored.getString("sex")), Duration.ofSeconds(20)));
+    }
 
+    /** Sets 15 June 1995 in the date dialog and waits for the server to store it. */
+    private void changeBirthday() throws Exception {
         profile.findViewById(R.id.ll_age).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) shadowOf(picker).getView()).updateDate(1995, 5, 15);
@@ -94,7 +143,10 @@
         // `String.valueOf` turns a missing birthday into "null", so the check stays false instead
         // of throwing until the server saves the date.
         assertTrue(waitFor(() -> String.valueOf(stored.getString("birthday")).startsWith("1995-06-15"), Duration.ofSeconds(20)));
+    }
 
+    /** Sets an avatar, checks that it is served, and returns its stored URL. */
+    private String changeAvatar() throws Exception {
         // avatar: gallery, then the crop app writes the 200x200 picture where it was told
         profile.findViewById(R.id.iv_head).performClick();
         idle();
@@ -124,16 +176,16 @@
         HttpURLConnection c = (HttpURLConnection) new URL(face).openConnection();
         assertEquals("the avatar is kept in the object store", 200, c.getResponseCode());
         c.disconnect();
+        return face;
+    }
 
-        // reopened: what the server keeps
-        waitFor(() -> face.equals(UserManager.getCurrentUser().getFace()), Duration.ofSeconds(20));
-        ProfileActivity again = open();
-        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
-        // The expected age is computed with the same `TextUtil` method, so the check holds
-        // whatever day the test runs.
-        assertEquals(TextUtil.getAgeByBirthday("1995-06-15"), ((TextView) again.findViewById(R.id.tv_age)).getText().toString());
-        assertEquals(face, UserManager.getCurrentUser().getFace());
-        assertEquals(stored.getString("birthday"), UserManager.getCurrentUser().getBirthday());
+    /** Reopens the profile until it shows the text: the app may learn of an edit after the row has it. */
+    private static void assertShownAgain(String expected, int id) throws Exception {
+        assertTrue(waitFor(() -> expected.equals(textOf(open(), id)), Duration.ofSeconds(20)));
+    }
+
+    private static String textOf(ProfileActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** As the Me tab opens it for a logged-in user: no extras. */
